Commands handed to the manager are sent at the first opportunity, and stored ones are pushed out again as soon as they are loaded. An app that wants to record statistics but produce no traffic for a while, for example before the user has agreed to data use or while roaming, has no way to ask for that. Let an app switch sending off and on again at runtime, and query the current state. While it is off, commands must be kept in the file, and stored ones must start going out once it is switched back on. Default behaviour stays as it is.

The decision to send sits in handleCommand. Once the command is known to be non-empty, the only question asked is whether toSend is set or sending is false, and if either holds the code calls prepareSend, raises sending and goes straight to store.send. Nothing there lets the app say "not now". The resume override next to it is empty, so it offers no such control either.

The second way out is loadPending. It reads the stored commands first and, when there are any, its own description says it merges them into the pending set and queues the first. So even if new commands were held back somewhere upstream, anything already in the file would still leave the device the next time a load runs. Both paths have to respect the same switch, otherwise the option only half works.

I want a mode on the manager itself, called store-only, rather than a check in each caller. A caller that simply stops calling sendCommand loses its data, and that defeats the purpose. A caller could also pause the manager, but pausing says nothing about what happens to commands that arrive afterwards. The manager already owns a file for commands that cannot be sent, so a held command can take the same road as a failed one.

That makes storePending the natural tool. It adds the given command to pendingCommands, saves the whole set, and on success replaces the set with whatever save left in remaining. When the save fails, the set keeps everything. Those are the semantics I need for a command that is deliberately held, so I reuse it instead of writing a second save routine. Its comment speaks of "the failed command", which stops being accurate, so the wording becomes neutral.

One gap in storePending matters here: it returns at once for a null context. After a failed send that is tolerable, but in store-only mode it would silently drop a command that today at least gets a send attempt. The small helper keepCommand therefore puts such a command into pendingCommands and calls storePending only when there is a context. It then waits in memory and can leave with a later chain of sends.

The sending flag needs care. If the mode is switched on in the middle of a chain, the next pending command arrives at handleCommand with sending still true. Keeping that command without clearing the flag would leave the manager believing a send is running, and after the mode is switched off every ordinary command would merely be queued. So keepCommand always sets sending to false. If a pending task happens to be queued behind it, that task is either kept as well or, once the mode is off, probably sent through toSend. The comment on the flag has to mention this new place where it is cleared.

Take a concrete call: handleCommand with a valid context, the command "act=login", toSend false, sending false and an empty pending set. Under the present lines prepareSend runs, sending becomes true and store.send is called with "act=login". With store-only on, the new check comes first, storePending saves the set holding "act=login", sending ends up false and neither prepareSend nor store.send is reached. With the mode off, the check is false and the call proceeds exactly as it does now.

Now take loadPending with "a" and "b" in the file. Today they are read and the first is queued for sending. In store-only mode the new guard returns before readStored is called, so both remain in the file untouched. I place the guard before the read on purpose: reading first would pull the commands out only for them to be written back, with an avoidable window in which they live only in memory. If the mode is switched on just after a load, the queued command reaches handleCommand and is stored again together with the rest of the pending set.

Switching the mode off should not wait for the next command to arrive, so setStoreOnly calls sendStoredCommands when the mode really changes from on to off and a context is given. The field is assigned before that call, because the load must see the mode already off. The reverse order could let the queued load run, find the guard still active and do nothing. Since the queue may refuse the task, I catch RejectedExecutionException and log it; the commands are still in the file in that case. Calling it with false when the mode is already off schedules nothing.

The setter may be called from any thread while the checks probably run on the queue's thread, so the field is volatile. I do not add a lock: a send that has already begun finishes, and the setter's description says so. If a command is being kept at the very moment the mode goes off, the load queued afterwards should run behind it on a single-thread queue and pick it up. The mode is not persisted, so a new process starts with sending allowed and an app that needs it off must say so again.

Rejected tasks need nothing new. RejectedTaskHandler passes the context and command to saveCommand, which does not go through handleCommand, and PendingFlushTask calls flushPending, so both already lead to the file rather than the network. What still has to be checked is how much CommandStore accepts: storePending clears the store when needsClear reports true, so a very long store-only period may be bounded by that rule, as a long run of failures probably is today.

A test should pin down that no command reaches the sender while the mode is on, including one with toSend true, and that the command is in the store afterwards. It should check that loadPending leaves the stored commands alone in that mode, that switching it off queues one resend, and that a repeated switch-off queues none. It should also cover a null context, where the command must stay in the pending set, and a switch in mid-chain, after which an ordinary command must be sent again rather than only queued.

@@ -6,7 +6,9 @@
  * time; after a failure, it writes them to the file. The sending flag marks a chain of sends in
  * progress, and commands arriving meanwhile wait in memory until 50 are pending, then go to the
  * file. sendStore flushes the pending set to the file, while loadPending reads stored commands
- * back, clears the file and starts resending them.
+ * back, clears the file and starts resending them. In store-only mode nothing new is sent: each
+ * command goes to the file together with whatever is pending, and stored commands stay there
+ * until the mode is switched off.
  */
 package com.yy.hiidostatis.inner.implementation;
 
@@ -28,9 +30,15 @@
     private final SingleThreadQueue executor;
     /**
      * Set just before each send in handleCommand; cleared when a send fails or succeeds with
-     * nothing pending, and changed nowhere else.
+     * nothing pending, or when a command is kept in store-only mode, and changed nowhere else.
      */
     private boolean sending = false;
+    /**
+     * While true, handleCommand keeps commands instead of sending them and loadPending leaves the
+     * file alone. Volatile because callers may switch it from any thread; it is not persisted, so
+     * a new process starts with sending allowed.
+     */
+    private volatile boolean storeOnly = false;
     /**
      * Created eagerly; the constructor is private, so every caller shares one queue, sender and
      * pending set.
@@ -59,6 +67,30 @@
     public void resume(){
     }
 
+    /**
+     * Switches store-only mode, for apps that want commands recorded but not sent for a while.
+     * A send already under way when the mode is switched on still finishes. Switching it off
+     * schedules a resend of the stored commands, provided the context is not null; setting the
+     * value it already has does nothing.
+     */
+    public void setStoreOnly(Context context, boolean storeOnly) {
+        boolean wasStoreOnly = this.storeOnly;
+        // Assigned before the resend is queued, so that loadPending finds the mode switched off.
+        this.storeOnly = storeOnly;
+        if (!wasStoreOnly || storeOnly || context == null) {
+            return;
+        }
+        try {
+            sendStoredCommands(context);
+        } catch (RejectedExecutionException e) {
+            LogUtil.error(this, "Failed to schedule sending of stored commands.");
+        }
+    }
+
+    public boolean isStoreOnly() {
+        return storeOnly;
+    }
+
     @Override
     public void sendStore(Context context,boolean releaseStore) {
         if (context == null) {
@@ -145,9 +177,13 @@
     }
     /**
      * Merges stored commands into the pending set and queues the first of them with last set to
-     * false.
+     * false. In store-only mode it returns before reading, so the file keeps its commands.
      */
     final void loadPending(Context context) {
+        if (storeOnly) {
+            LogUtil.verbose("Store-only mode, stored commands are left in place.");
+            return;
+        }
         Set<String> commands = readStored(context);
         if (CommonUtil.isEmpty(commands)) {
             LogUtil.verbose("No stored records.");
@@ -204,10 +240,15 @@
      * toSend forces a send even while another is in progress. Otherwise a command arriving while
      * sending is set is only queued. Trace: a success with pending {a, b} removes a and queues it
      * with last set to true. A success with nothing pending ends the chain. A failure writes this
-     * command and all pending ones to the store.
+     * command and all pending ones to the store. Store-only mode overrides all of this, toSend
+     * included: the command is kept and nothing is sent.
      */
     final void handleCommand(Context context, String command, boolean last, boolean toSend) {
         if (CommonUtil.isNullOrEmpty(command)) {
+            return;
+        }
+        if (storeOnly) {
+            keepCommand(context, command);
             return;
         }
         if (toSend || !sending) {
@@ -266,6 +307,22 @@
         }
     }
 
+    /**
+     * Takes the place of a send in store-only mode. storePending ignores a null context, so a
+     * command without one waits in memory instead of being lost.
+     */
+    private void keepCommand(Context context, String command) {
+        if (context == null) {
+            pendingCommands.add(command);
+        } else {
+            storePending(context, command);
+        }
+        // A chain interrupted by the mode ends here; otherwise later commands would only be
+        // queued behind a send that never happens.
+        sending = false;
+        LogUtil.debug(this, "Store-only mode, command kept: %s", command);
+    }
+
     private void storePending(Context context, String command) {
         if (context == null) {
             return;
@@ -276,7 +333,7 @@
             store.clear();
         }
         Set<String> remaining = new LinkedHashSet<String>();
-        // The failed command joins the set first, so it is saved with the others. On success the
+        // The given command joins the set first, so it is saved with the others. On success the
         // set becomes whatever save put into remaining; on failure it keeps everything.
         pendingCommands.add(command);
         if (store.save(pendingCommands, remaining)) {
